The Wi-Fi tests only cover a station that joins its first network, or one that is already on a network. Nothing checks a station that is on one network and joins another it sees, so a regression in switching would go unnoticed. We want that case covered.

Today the wireless tests cover three situations. The station joins a network from scratch, it is refused a wrong password, or it already sits on FieldNet and the wireless page shows that. The case a user meets most in the field is not covered: the station is on FieldNet, another network it sees (Barn) is picked, and it has to move over. Both networks are seeded on XStationPeer.NETWORKS, and the peer keeps joined and SAVED. So the test can start on FieldNet, join Barn through the existing joinNetwork helper, and check the outcome on the peer.

The existing wireless-page test waits until the status read over the link names FieldNet. It does this with an inline waitFor on DeviceDataRepo's getWirelessStatus().getSsid(). The new test needs that wait twice: once for FieldNet before the join, and once for Barn after it. So I move it into a small helper that takes the ssid and reuse it in both tests. Copying the long repo chain a third and fourth time would be worse.

What the new test should pin down:
- After joinNetwork("Barn", "cowshed99"), the peer's joined reads "Barn". Before the join it reads "FieldNet".
- SAVED keeps FieldNet and gains Barn, so it equals ["FieldNet", "Barn"]. The peer probably appends joined networks to SAVED in order, as the first join test shows with a single "FieldNet" entry.
- The app's own status then names Barn, which shows the switch reached the app and not only the peer.

joinNetwork already opens the details, taps the wifi row, clicks the ssid by its text, types the password and connects. I assume Barn is listed while the station is on FieldNet, as any seen network probably is. The waitFor calls return silently on timeout, so the conditions waited for after the join are asserted again afterwards, as the other tests do.

The wireless-page test keeps its behaviour. Under the present lines it waits for "FieldNet".equals(ssid). Under the new lines the helper called with "FieldNet" waits for exactly the same condition. Everything else in that test stays as it is. waitFor itself is untouched, so its use from the screen helper is unaffected.

@@ -255,6 +255,12 @@
         assertEquals(null, XStationPeer.joined);
     }
 
+    /** Waits until the station's status, read over its link, names the network it is on. */
+    private static void waitForStationOn(String ssid) {
+        waitFor(() -> ssid.equals(com.ralranix.geo.xstation.device.model.DeviceDataRepo.getInstance()
+                .getXstationStatusData().getWirelessStatus().getSsid()));
+    }
+
     /** The station is on a network already: its wireless page opens showing that network as connected. */
     @Test
     public void wirelessPageShowsTheNetworkTheStationIsOn() throws Exception {
@@ -265,14 +271,34 @@
         open();
         // Waits until the status read over the link names FieldNet, so the wireless page has it
         // when opened.
-        waitFor(() -> "FieldNet".equals(com.ralranix.geo.xstation.device.model.DeviceDataRepo.getInstance()
-                .getXstationStatusData().getWirelessStatus().getSsid()));
+        waitForStationOn("FieldNet");
         openDetails();
         ((TextSaoItem) StationScreen.find(home, R.id.wifiView)).findViewById(com.xa.xdk.R.id.ctn_item).performClick();
         waitFor(() -> StationScreen.find(home, R.id.connected_wifi_layout) != null
                 && StationScreen.find(home, R.id.connected_wifi_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, StationScreen.find(home, R.id.connected_wifi_layout).getVisibility());
         assertEquals("FieldNet", String.valueOf(((TextView) StationScreen.find(home, R.id.xstation_tv_wireless_connected_ssid)).getText()));
+    }
+
+    /** The station on one network joins another it sees: it moves over, and both networks stay saved. */
+    @Test
+    public void stationSwitchesToAnotherWifiNetwork() throws Exception {
+        XStationPeer.NETWORKS.put("FieldNet", "harvest2024");
+        XStationPeer.NETWORKS.put("Barn", "cowshed99");
+        XStationPeer.SAVED.add("FieldNet");
+        XStationPeer.joined = "FieldNet";
+        open();
+        waitForStationOn("FieldNet");
+
+        joinNetwork("Barn", "cowshed99");
+        waitFor(() -> "Barn".equals(XStationPeer.joined));
+        assertEquals("Barn", XStationPeer.joined);
+        // FieldNet, saved before, is kept and Barn is stored after it.
+        assertEquals(Arrays.asList("FieldNet", "Barn"), XStationPeer.SAVED);
+        // The status read over the link then names Barn.
+        waitForStationOn("Barn");
+        assertEquals("Barn", com.ralranix.geo.xstation.device.model.DeviceDataRepo.getInstance()
+                .getXstationStatusData().getWirelessStatus().getSsid());
     }
 
     /**
